The expiry date picker treats every row the same: each month or year row is drawn at full strength and any tap on it is reported to the dialog, so nothing stops a user from picking a month that has already passed in the current year. The card form then has to catch that later. The list should be able to show some leading rows as unavailable. They should stay visible but look faded and ignore taps. Every row should stay selectable unless the dialog asks otherwise, so existing screens behave as they do now.

Today the adapter binds each ExpiryDateModel to a row holding a RadioButton, a TextView and a RelativeLayout container. It gives all three the row position as a tag and sets the adapter itself as their click listener. onClick reads the tag and passes it straight to listener.onItemClick. No part of this path asks whether the row may be chosen. The header comment says the same thing: a tap on any part of a row becomes a callback.

For an expiry date that is a real gap. A card whose expiry month is earlier than the current month of the current year is already expired. The month list still offers those months exactly like valid ones. The model only carries number, monthName and isSelected, so the adapter has nothing to go on when deciding that a row is unavailable.

I want the adapter itself to be able to disable rows. Expired months are always a leading run of the list: January up to the month before the current one. So the simplest option that fits the need is a single index, the first enabled position. Rows below it are disabled and the rest behave as now. An arbitrary set of disabled positions is more general, but I see no use for holes in the middle of a month or year list. A single int is also easier for the dialog to compute from the current month.

I thought about adding an enabled flag to ExpiryDateModel instead. The model lives in another package and is probably built in several places. Changing its shape pushes work onto every producer, while the rule here is a display rule of this picker. Keeping it in the adapter leaves the model and every caller untouched.

The constructor stays as it is. The dialog creates the adapter with getActivity(), the expiryDates list, isFromMonth and a listener, and that call must keep compiling and behave the same. So the new value has a default of zero, meaning every row is enabled, and a public setter sets it. The setter clamps negative values to zero and calls notifyDataSetChanged so the visible rows redraw at once. A value at or beyond getCount() simply disables every row. That is odd but well defined, so I do not reject it.

BaseAdapter already offers isEnabled(int) and areAllItemsEnabled(). I override both so that ListView sees the same answer the adapter uses internally. isEnabled returns position >= firstEnabledPosition. areAllItemsEnabled returns true only when the first enabled position is zero. Other users of the adapter, like ListView's own item click and focus handling, then agree with what the rows show, and I can call isEnabled from getView and onClick instead of repeating the comparison.

In getView the new state has to be applied on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder, just like the checked state the existing comment warns about. A row that showed disabled January could come back for enabled June. So after the checked state is set, I compute enabled once, call setEnabled on the radio button, the label and the container, and set the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Fading the whole convertView keeps the radio button and the label consistent without touching the theme colour that ThemeHelper applies only at inflation.

Disabling the views should already stop clicks from being performed. I still guard onClick: when isEnabled(position) is false, it returns without calling the listener. That keeps the rule in one obvious place and does not depend on how each widget handles a disabled state. The comment above the tag reading stays true: all three views still report the same position.

One edge case is a row that is both selected and disabled, for example a month chosen earlier before the year changed. I leave the radio button checked, because isSelected comes from the model and the dialog owns that state. The row just becomes faded and inert. Clearing such a selection belongs to the dialog, which probably resets isSelected when it changes the first enabled position. Wiring the dialog to compute the current month and call the setter is a separate step. This adapter only has to make it possible.

Take twelve month rows, a first enabled position of 4, and showMonthName true. Row 2 reads "03 (" plus the month name plus ")". Today a tap on it calls listener.onItemClick(v, 2). With the new lines the row is drawn at alpha 0.4, its views are disabled, and onClick returns before reaching the listener. Row 4, "05 (" plus its month name plus ")", keeps full alpha and reports onItemClick(v, 4) as before. With the default of zero, isEnabled is true for every position, areAllItemsEnabled is true, every row gets alpha 1, and the behaviour matches today's exactly.

Two comments need mending. The class header now says taps on rows before the first enabled position are ignored and those rows are shown faded. The new field gets a short javadoc explaining that zero keeps every row selectable. The getView comment about tags being rewritten stays accurate. I add one line explaining why enabled state and alpha are also reset on every bind.

A test should pin down a few things. With the default, every position is enabled, areAllItemsEnabled is true, and a tap on any row reaches the listener with its position. After setting 4, positions 0 to 3 report isEnabled false, their bound views are disabled at alpha 0.4, and a simulated onClick on them never reaches the listener, while position 4 still does. A recycled view bound first to position 1 and then to position 6 must come back enabled at full alpha. A negative argument behaves like zero.

@@ -1,6 +1,9 @@
 /*
  * Draws each ExpiryDateModel as a row with a radio button and a label, and turns a tap on any part
- * of a row into an ItemClickListener callback carrying that row's position. It reads from the list
+ * of an enabled row into an ItemClickListener callback carrying that row's position. Rows before
+ * the first enabled position (zero by default, so every row) are drawn faded and ignore taps, so
+ * that for instance months already past in the current year stay visible but cannot be picked.
+ * It reads from the list
  * it was given rather than a copy, so the dialog's changes to isSelected show up after
  * notifyDataSetChanged. Row views are recycled through a ViewHolder kept in each row's tag.
  */
@@ -34,12 +37,28 @@
 	 * the third month's name plus ")"; otherwise only the number is shown.
 	 */
 	private boolean showMonthName =false;
+	/**
+	 * Rows with a position below this index are shown faded and do not react to taps. Zero, the
+	 * default, leaves every row selectable.
+	 */
+	private int firstEnabledPosition = 0;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ExpiryDateAdapter(Context context, List<ExpiryDateModel> items, boolean showMonthName, ExpireDateDialog.ItemClickListener listener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
 		this.showMonthName = showMonthName;
+	}
+
+	/**
+	 * Disables every row before the given position, for example the months that have already
+	 * passed in the current year. Values below zero are treated as zero, so every row stays
+	 * enabled; values at or beyond the item count disable every row.
+	 */
+	public void setFirstEnabledPosition(int firstEnabledPosition) {
+		this.firstEnabledPosition = Math.max(0, firstEnabledPosition);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +90,13 @@
 		}else {
 			viewHolder.radioButton.setChecked(false);
 		}
+		// Enabled state and alpha are also set on every bind, since a recycled row may have been
+		// disabled for an earlier position.
+		boolean enabled = isEnabled(position);
+		viewHolder.radioButton.setEnabled(enabled);
+		viewHolder.nameText.setEnabled(enabled);
+		viewHolder.container.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// Tags are rewritten on every bind so that a recycled row reports its current position,
 		// not the one it was first created for.
 		viewHolder.radioButton.setTag(position);
@@ -88,7 +114,21 @@
 		// The position is the tag set in getView, so the radio button, the label and the container
 		// all report the same index.
 		int position = (int) v.getTag();
+		if (!isEnabled(position)) {
+			// A disabled row never reports a tap, even if a view inside it still delivers one.
+			return;
+		}
 		listener.onItemClick(v, position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return firstEnabledPosition == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= firstEnabledPosition;
 	}
 
 	@Override
